This card binding can't show anything. It looks up the image and the three labels, but its dirty flag is a single on/off value, and setVariable accepts every id and throws the value away. Code that inflates the card has no way through the binding to put a picture or text on it. It has to dig the views out itself. The binding should accept an image and a text for each of the three labels, in the superclass's slot order. It should deliver them on the next rebind and touch only the slots that changed. Slots nobody has set must keep whatever the layout defines.

Today the binding does one lookup pass with mapBindings. It passes the image from slot 1 and the labels from slots 3, 2 and 4 to the superclass, and keeps nothing for itself. mDirtyFlags starts at -1L, and invalidateAll sets it to 1. executeBindings only resets it to 0. hasPendingBindings reports whether it is non-zero. So the flag means "a rebind is pending", and the rebind does nothing. setVariable answers true for any id and stores nothing. A caller that inflates the card gets a binding it cannot use to show content.

I want the binding to carry the card's content itself. It gets a setter for the image drawable and a setter for a label text by position. Position 0, 1 and 2 follow the superclass order, which the constructor comment spells out: slot 3, then slot 2, then slot 4. To reach the views without guessing the superclass's field names, the private constructor keeps its own references. It keeps the ImageView from bindings[1] and an array of the three TextViews in that same order. The array lets the label setter and executeBindings index by position, so no mapping table is needed.

The dirty flag becomes a bit mask, as generated bindings use it. Bit 0x1 is the image, and the labels take FLAG_LABELS shifted by their position: 0x2, 0x4 and 0x8. invalidateAll sets all four bits (FLAG_ALL, 0xF) instead of 1. The hasPendingBindings check against zero stays correct, and so does the -1L start value, which is still non-zero. Each setter stores its value and sets its bit under the same lock the other writers use. It then calls requestRebind, just as invalidateAll does, so the library schedules the work.

One trap is clobbering the layout. The constructor calls invalidateAll, so the very first rebind sees every bit set. If executeBindings pushed null into each TextView, it would wipe any placeholder text or image the layout XML defines. I therefore keep a second mask of slots that a caller has actually assigned. executeBindings acts only on the dirty bits that are also assigned. A caller who passes null on purpose still gets the view cleared, because the slot then counts as assigned.

executeBindings takes a snapshot under the lock: the effective flags, the drawable and a clone of the text array. It resets mDirtyFlags to 0 and calls into the views outside the lock. A setter running on another thread then blocks only for the snapshot, and a value set after the snapshot sets its bit again and causes another rebind. I considered reading the fields directly without the clone. A concurrent setter could then pair a new text with an old dirty state and leave a later rebind writing the same text again, so I keep the snapshot.

An example. A caller calls setLabelText(1, "4.99"). Today nothing of that kind exists. The nearest thing, setVariable with any id, returns true and the card stays as the layout left it. With the new lines, mAssignedFlags and mDirtyFlags both gain 0x4. The next executeBindings computes 0x4 and sets "4.99" on the view from bindings[2]. A later invalidateAll sets 0xF, and 0xF masked by the assigned 0x4 is still 0x4. So only that label is written again, and the untouched image keeps its layout drawable. The first rebind after construction computes -1L or 0xF masked by 0, which is nothing, so the layout is left alone.

A position outside 0 to 2 has no view behind it. Silently ignoring it would hide a caller's mistake, so setLabelText throws IndexOutOfBoundsException naming the position and the valid range before touching any state. The image setter has no such case.

I leave setVariable and onFieldChange as they are. Variable ids belong to the data binding library's generated registry, which this class doesn't use, and callers of setVariable must keep getting true. Its comment stays true: a variable set through it still has no effect. The class header comment does become false, since it says the dirty flag only marks a pending rebind. I rewrite it to describe the per-slot bits and the setters. The only other change is the Drawable import, next to the existing android imports. The constructor signatures are unchanged, so the mapper's `new ProductCardBinding2(component, view)` works as before.

A test should pin down four things. First, a freshly inflated card keeps its layout text and image through the first executeBindings. Second, setting label 1 writes to the view that came from slot 2 and to no other view. Third, after invalidateAll only assigned slots are rewritten. Fourth, setting the image to null clears it, and positions -1 and 3 throw without changing hasPendingBindings.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a card with an image and three labels, handed to ImageThreeTextBinding
- * after one lookup pass over the layout. It binds no variables or observables, so its dirty flag
- * only tells the library whether a rebind is still pending.
+ * after one lookup pass over the layout. It binds no variables or observables; the image and the
+ * three label texts come in through its own setters, and each dirty bit marks one slot whose value
+ * still has to reach its view. Slots that were never set keep what the layout defines.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,7 +25,17 @@
     sViewsWithIds.put(2131362938, 4);
   }
 
+  private static final long FLAG_IMAGE = 0x1L;
+  private static final long FLAG_LABELS = 0x2L;
+  private static final long FLAG_ALL = 0xFL;
+
   public long mDirtyFlags = -1L;
+  private long mAssignedFlags = 0;
+
+  private final android.widget.ImageView mImage;
+  private final android.widget.TextView[] mLabels;
+  private Drawable mImageDrawable;
+  private final CharSequence[] mLabelTexts = new CharSequence[3];
 
   public ProductCardBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -36,6 +48,13 @@
         , (android.widget.TextView) bindings[2]
         , (android.widget.TextView) bindings[4]
         );
+    // Kept in the same order as the superclass: the image, then labels from slots 3, 2 and 4.
+    mImage = (android.widget.ImageView) bindings[1];
+    mLabels = new android.widget.TextView[] {
+        (android.widget.TextView) bindings[3],
+        (android.widget.TextView) bindings[2],
+        (android.widget.TextView) bindings[4]
+    };
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -44,7 +63,33 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1;
+        mDirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  public void setImageDrawable(Drawable drawable) {
+    synchronized(this) {
+      mImageDrawable = drawable;
+      mAssignedFlags |= FLAG_IMAGE;
+      mDirtyFlags |= FLAG_IMAGE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text of one label; positions 0, 1 and 2 follow the superclass order.
+   */
+  public void setLabelText(int position, CharSequence text) {
+    if (position < 0 || position >= mLabels.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is not between 0 and " + (mLabels.length - 1));
+    }
+    long flag = FLAG_LABELS << position;
+    synchronized(this) {
+      mLabelTexts[position] = text;
+      mAssignedFlags |= flag;
+      mDirtyFlags |= flag;
     }
     requestRebind();
   }
@@ -76,8 +121,22 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Drawable image;
+    CharSequence[] texts;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags & mAssignedFlags;
       mDirtyFlags = 0;
+      image = mImageDrawable;
+      texts = mLabelTexts.clone();
+    }
+    if ((dirtyFlags & FLAG_IMAGE) != 0) {
+      mImage.setImageDrawable(image);
+    }
+    for (int i = 0; i < mLabels.length; i++) {
+      if ((dirtyFlags & (FLAG_LABELS << i)) != 0) {
+        mLabels[i].setText(texts[i]);
+      }
     }
   }
 }
